Table tennis standings rows keep showing stale figures. When a row has no result, or its standing is final, none of the ten figure columns (points, played, won, lost, sets, points scored and conceded, both quotients) is written. A recycled row then shows the numbers of whichever participant it displayed before, which looks like real data for the wrong team. Such rows should show a neutral placeholder in every figure column instead, a dash by default. Callers that create the adapter should be able to choose a different placeholder, including an empty one, and existing callers should keep working unchanged.

Today `getView` first lets the base adapter bind the row and the participant part. It then finds or creates the `TableTennisStandingViewHolder` kept in `extraHolder` and fetches the result for the position. The ten figure columns are written only inside `if (result != null)` and the nested `if (!result.getStanding().isFinal())`. Neither condition has an else branch. The comment above the block says this openly: with a null result or a final standing nothing is written, so a recycled row shows whatever it held before.

That is the weakness. List rows are recycled, and the comment on `holder.position` already relies on that fact. Take a row first bound at position 0 with a live standing. Under the overall button it shows points "12", played "6" and so on. Suppose it is later reused for position 5, whose result is null. The base adapter rebinds the participant part, but all ten figure columns still read "12", "6" and the rest. The user sees the second participant's name next to the first participant's figures. The final-standing case is no better. The comment on the cast expects every standing in this group to be a `TableTennisStanding`, but this adapter does not format final standings, so those rows also inherit leftover numbers.

What I want is for every bind to leave the ten figure columns in a defined state. Either they show the participant's own figures, or they show a placeholder that plainly means "no figures here". A dash is the natural default for a standings table. I also want the placeholder to be a small option, because some screens may prefer blank cells. A null from a caller should simply mean blank.

To expose the option, I keep the existing three-argument constructor and add a four-argument one that also takes the placeholder text. The three-argument constructor delegates to it with a public constant holding "-". The factory builds the adapter with the context, the group and further arguments, and that call keeps compiling and gets a dash by default. I also add a setter and a getter so a screen can change the text after construction. Rows already on screen pick up a new text the next time they are bound. I do not force a refresh from the setter, because that would depend on what the base adapter inherits, and that still has to be checked. The comment on the setter says when the change shows.

In the constructor I normalise null to an empty string directly, rather than calling the public setter. Calling an overridable method from a constructor is a habit I would rather not start here. The setter does the same normalisation, so the field never holds null. `setText` then always gets a real string.

For the placeholder path itself I add a private method that writes the stored text into all ten holder views. I call it from two new else branches: one on the inner `isFinal` check and one on the outer null check. I considered flattening the block into a single early return, something like "if the result is null or final, clear and return". But that would re-indent the whole three-way switch and blur what actually changes. Another option is to clear all ten columns unconditionally before the switch. That costs ten extra `setText` calls on every live row only to overwrite them at once. The two else branches touch nothing inside the switch and keep the existing order of checks. That order includes calling `isFinal` only once `result` is known to be non-null.

The live-figure path stays exactly as it is. Home, away and default branches still write the same values with the same `decimalFormat` formatting. The cast to `TableTennisStanding` still happens only for non-final standings. The holder lookup and `holder.position` assignment are untouched as well. A standing whose `getStanding()` returns null would still throw at `isFinal()` as before. I do not add a guard for that, because it is a separate concern and the current code treats a non-null standing as given.

Two comments become false and need mending. The header comment describes only the live figures, so it gains a sentence about placeholder rows and the default dash. The comment before the result check, which states that nothing is written and a recycled row keeps its old content, is rewritten to say the placeholder is written instead. I also add a short comment on the new field explaining why it exists, tied to the recycling problem rather than to the mechanics.

Edge cases. An empty placeholder, passed explicitly or as null, gives blank cells. That is still better than stale data, because the columns are cleared rather than left alone. A placeholder set after the adapter is attached affects only rows bound afterwards, as the setter's comment says. Position has no influence on the placeholder. A row that moves from a null result back to a live standing is fully overwritten by the switch, as it is today. So placeholder text can never leak into a live row, since every branch of the switch writes all ten views.

Concrete values show the before and after. With the dash default, reusing the row from position 0 above for a null result now shows "-" in points, played, won, lost, both set columns, both point columns and both quotients. Before, it showed "12", "6" and the rest of the old figures. With a final standing under the home button, the old code also left the previous home figures in place, and the new code shows ten dashes. A live standing under the away button gives exactly the same texts before and after, for example the away points value and the formatted away set quotient.

A test should bind a row with a live standing, then rebind the same row view at a position whose result is null, and assert that all ten figure views hold "-". The same check should run for a final standing. Another test should build the adapter with the four-argument constructor and an empty string, or with null, and assert blank cells. A last one should confirm that binding a live standing after a placeholder row writes the real figures into every column, so no dash survives. The three-argument constructor should also be exercised to pin the dash default, since that is what the existing factory path gets.

@@ -4,7 +4,8 @@
  * base holder's extraHolder. Figures come from the row's TableTennisStanding and show home, away
  * or overall values according to selectedButtonId. Match and set counts are written as plain
  * numbers, while the set and points quotients are formatted through
- * TableTennisStanding.decimalFormat.
+ * TableTennisStanding.decimalFormat. Rows without a result or with a final standing show a
+ * placeholder text in every figure column, a dash unless the caller chooses another text.
  */
 package com.zallalio.vbtm.adapters.impl;
 
@@ -22,10 +23,37 @@
 
 public class TableTennisStandingAdapter extends ResultListAdapter2 {
 
+    /**
+     * Text shown by default in every figure column of a row that has no live figures to display.
+     */
+    public static final String DEFAULT_EMPTY_FIGURE_TEXT = "-";
+
+    // Written into all ten figure columns when a row has no result or a final standing, so a
+    // recycled row never keeps the figures of the participant it showed before.
+    private String emptyFigureText;
+
     public TableTennisStandingAdapter(Context context, Group group, boolean enabled) {
+        this(context, group, enabled, DEFAULT_EMPTY_FIGURE_TEXT);
+    }
+
+    public TableTennisStandingAdapter(Context context, Group group, boolean enabled, String emptyFigureText) {
         // Uses the table tennis standing row layout and passes the group and the enabled flag to
         // the base adapter.
         super(context, R.layout.list_row_standing_table_tennis, group, enabled);
+        this.emptyFigureText = emptyFigureText == null ? "" : emptyFigureText;
+    }
+
+    /**
+     * Sets the text written into the figure columns of rows without live figures. A null value
+     * leaves those columns empty. Rows already on screen show the new text when they are bound
+     * again.
+     */
+    public void setEmptyFigureText(String emptyFigureText) {
+        this.emptyFigureText = emptyFigureText == null ? "" : emptyFigureText;
+    }
+
+    public String getEmptyFigureText() {
+        return emptyFigureText;
     }
 
     @Override
@@ -61,8 +89,8 @@
 
         final Result result = getResult(position);
 
-        // With a null result or a final standing nothing is written, so a recycled row shows
-        // whatever it held before.
+        // With a null result or a final standing every figure column shows the empty figure text,
+        // so a recycled row never keeps the figures it held before.
         if (result != null) {
             if (!result.getStanding().isFinal()) {
                 // The cast expects every standing in this group to be a TableTennisStanding, and
@@ -119,9 +147,30 @@
                         holder.pointsQuotient.setText("" + TableTennisStanding.decimalFormat.format(score.getTotalPointsQuotient()));
                         break;
                 }
+            } else {
+                // A final standing has no live figures for this row.
+                showEmptyFigures(holder);
             }
+        } else {
+            showEmptyFigures(holder);
         }
 
         return row;
     }
+
+    /**
+     * Writes the empty figure text into all ten figure columns of the row.
+     */
+    private void showEmptyFigures(TableTennisStandingViewHolder holder) {
+        holder.points.setText(emptyFigureText);
+        holder.played.setText(emptyFigureText);
+        holder.won.setText(emptyFigureText);
+        holder.loss.setText(emptyFigureText);
+        holder.setsWon.setText(emptyFigureText);
+        holder.setsLoss.setText(emptyFigureText);
+        holder.pointsScored.setText(emptyFigureText);
+        holder.pointsConceded.setText(emptyFigureText);
+        holder.setsQuotient.setText(emptyFigureText);
+        holder.pointsQuotient.setText(emptyFigureText);
+    }
 }
